USB identification only works in one direction and only from a live UsbDevice. Code that knows a device type cannot ask which USB product ID belongs to it, and code that holds just a vendor and product ID cannot get a type at all. An app with a list of attached devices also has to test each one and discard the unrecognised ones itself. Please make type and product ID available from each other, accept plain IDs, and offer a way to get only the supported devices from a list, with their types. Existing lookups must keep their results.

The USB knowledge in this enum sits inside findByUsbPid. It compares device.vendorId with the vendor constant, then runs a when over device.productId that turns each of eight product ID constants into an entry, with UNKNOWN for anything else. That answers one question well: given a UsbDevice, which type is it? Every other question about the same pairing has no answer, because the pairing exists only as branches in that function.

The first gap is the reverse direction. If I hold MINI3 and want its product ID, I have to know which constant goes with it and write that down again somewhere else. The comment above the companion object makes clear that I cannot derive it either: PRO has product ID 0x01 but value 2. A second hand-written table in calling code would be free to drift from the when, and nothing would notice.

The second gap is the input type. findByUsbPid needs a UsbDevice although it reads only two integers from it. A caller that has kept the two numbers, or received them from somewhere other than the USB host API, cannot use it. It also makes the mapping awkward to test, since a plain unit test has no easy way to build a UsbDevice and probably needs a mock just to supply two numbers.

The third gap is the list case. The Android USB host API hands over all attached devices, including keyboards and storage. Anyone who wants the supported ones has to loop, call findByUsbPid, compare with UNKNOWN and remember the type next to the device. It is a small loop, but the rule that UNKNOWN means "not ours" belongs next to the lookup that produces it.

All three have the same cause, so I want a single pairing that everything reads. I put it on the entry as usbProductId, a nullable Int. The eight real types return their constant and UNKNOWN returns null. Null is better than a made-up number such as zero or minus one, because a made-up number could be compared with a reported ID by accident, while null never equals an Int.

The obvious alternative is a fourth constructor parameter beside value, fullName and shortName. I decide against it because the constants live in the companion object, and enum entries are created before that object is initialised. Referring to it from entry arguments is something Kotlin discourages, and repeating the hex literals in the entries would give each ID two homes. A getter with a when over this has neither problem, and the constants stay where callers can already reach them.

The getter's when has no else branch on purpose. It is used as an expression over an enum, so the compiler insists that every entry is covered. Today a new entry can be added without touching findByUsbPid, and its devices quietly resolve to UNKNOWN. With the getter, the build stops until someone states the product ID or says explicitly that there is none.

The lookup then moves to findByUsbIds, which takes a vendor ID and a product ID. It keeps the vendor check first and then walks the entries, returning the one whose usbProductId equals the given number. I could keep the old when there and add the getter beside it, but that means two tables saying the same thing in opposite directions. A walk over nine entries is cheap, and findByByte is a natural model for its shape.

Take a device with the right vendor ID and product ID 0x0A. Under the present code the when reaches the MINI3 branch and returns MINI3. Under the new code findByUsbPid passes both numbers on, the walk reaches MINI3, whose usbProductId is 0x0A, and returns MINI3. In addition, MINI3.usbProductId now gives 0x0A directly. With the same product ID under another vendor ID, both versions return UNKNOWN before any product ID is compared.

An unlisted ID such as 0x0B under the right vendor takes the else branch today. In the new lookup no entry matches, since UNKNOWN carries null, and the function ends by returning UNKNOWN. One detail does differ in principle: a walk tries types in declaration order, while the when tries them in its own order. That matters only if two constants share a value, so the result rests on the eight product IDs being distinct, and a test should hold that in place.

findByUsbPid keeps its name, parameter and return type and becomes a one-line call into the new lookup. It now reads productId even when the vendor does not match, which is harmless for a simple property of UsbDevice. I leave it in place instead of steering everyone to the integer form, because passing the device is still the most convenient call when one is at hand.

For the list I add findUsbDevices, which accepts any Iterable of UsbDevice and returns a map from device to type. Given a keyboard, a device with product ID 0x01 under the right vendor and one with 0x0B under it, the result holds one entry, the second device mapped to PRO. The map keeps the order of the input, and an empty map means nothing supported is attached. I prefer a map to a bare list of devices, because a bare list would force the caller to look up each type again.

Some comments need to follow. The one above the companion object says findByUsbPid has its own explicit mapping, which stops being true, so it now points to usbProductId. The header says every lookup falls back to UNKNOWN, and findUsbDevices is an exception worth stating there. With plain integers now accepted, mixing up the two kinds of ID gets easier, so the documentation for the type ID lookup warns that 0x01 means MINI2 there but PRO over USB.

The tests I want are mostly plain ones on numbers. For every entry with a non-null usbProductId, findByUsbIds with the right vendor should return that same entry, which also proves the IDs are distinct. UNKNOWN should have a null ID. A known product ID under a foreign vendor, and 0x03, 0x08 and 0x0B under the right one, should give UNKNOWN. One test with mocked devices should confirm that findByUsbPid agrees with the integer form and that findUsbDevices drops the unsupported ones and keeps the order.

@@ -1,7 +1,9 @@
 /*
  * Maps device identifiers from three sources to a DeviceType: an advertising name matched against
  * fullName, a one-byte type ID matched against value, and USB vendor and product IDs. Every lookup
- * falls back to UNKNOWN instead of returning null, so callers always get an entry.
+ * falls back to UNKNOWN instead of returning null, so callers always get an entry. Only
+ * findUsbDevices, which goes through a whole list, leaves out the devices it cannot match. The USB
+ * mapping also runs the other way: usbProductId gives the product ID that belongs to a type.
  */
 package com.dalsatra.universalsdk
 
@@ -10,6 +12,8 @@
 
 /**
  * Supported device types.
+ *
+ * A type is identified by the properties below and, over USB, by its [usbProductId].
  *
  * @property value Device type ID
  * @property fullName Device full name
@@ -48,8 +52,29 @@
     UNKNOWN(255, "N/A", "other");
 
     /**
+     * USB product ID reported by devices of this type, or null if the type has none.
+     *
+     * This is the only place that pairs types with product IDs, and the USB lookups read it. The
+     * when has no else branch, so a new entry does not compile until it is covered here.
+     */
+    val usbProductId: Int?
+        // This is a getter and not a constructor parameter because the entries are created before
+        // the companion object that holds the constants.
+        get() = when (this) {
+            MINI -> NIX_USBD_PID_MINI
+            MINI2 -> NIX_USBD_PID_MINI2
+            PRO -> NIX_USBD_PID_PRO
+            PRO2 -> NIX_USBD_PID_PRO2
+            QC -> NIX_USBD_PID_QC
+            SPECTRO2 -> NIX_USBD_PID_SPECTRO2
+            MINI3 -> NIX_USBD_PID_MINI3
+            SPECTROL -> NIX_USBD_PID_SPECTROL
+            UNKNOWN -> null
+        }
+
+    /**
      * USB product IDs do not equal the type values. For example, PRO has product ID 0x01 but value
-     * 2. findByUsbPid therefore uses its own explicit mapping and not findByByte.
+     * 2. The USB lookups therefore compare against usbProductId and never against value.
      */
     companion object {
         /**
@@ -132,6 +157,9 @@
          * Finds the reference to the DeviceType instance using device type ID.
          *
          * _This method never returns null; use `DeviceType.UNKNOWN` as a replacement._
+         *
+         * A USB product ID is not a device type ID. For example, 0x01 gives MINI2 here, but it is
+         * the product ID of PRO. Use [findByUsbIds] for the IDs that a USB device reports.
          *
          * @param byte Device type ID
          * @return DeviceType matching the passed value, or UNKNOWN
@@ -155,24 +183,50 @@
          * @return DeviceType matching the IDs, or UNKNOWN
          */
         fun findByUsbPid(device: UsbDevice): DeviceType {
+            return findByUsbIds(device.vendorId, device.productId)
+        }
+
+        /**
+         * Finds device type by plain USB vendor and product IDs, without a UsbDevice.
+         *
+         * @param vendorId USB vendor ID
+         * @param productId USB product ID
+         * @return DeviceType matching the IDs, or UNKNOWN
+         */
+        fun findByUsbIds(vendorId: Int, productId: Int): DeviceType {
             // The vendor is checked first, so a known product ID reported under any other vendor
             // ID still gives UNKNOWN.
-            if (device.vendorId != NIX_USBD_VID)
+            if (vendorId != NIX_USBD_VID) {
                 return UNKNOWN
-
-            // For example, product ID 0x0A returns MINI3. Unlisted IDs such as 0x03, 0x08 or 0x0B
-            // reach the else branch.
-            return when (device.productId) {
-                NIX_USBD_PID_PRO -> PRO
-                NIX_USBD_PID_MINI -> MINI
-                NIX_USBD_PID_PRO2 -> PRO2
-                NIX_USBD_PID_QC -> QC
-                NIX_USBD_PID_MINI2 -> MINI2
-                NIX_USBD_PID_SPECTRO2 -> SPECTRO2
-                NIX_USBD_PID_MINI3 -> MINI3
-                NIX_USBD_PID_SPECTROL -> SPECTROL
-                else -> UNKNOWN
-            }
+            }
+
+            for (deviceType in entries) {
+                // For example, product ID 0x0A returns MINI3. Unlisted IDs such as 0x03, 0x08 or
+                // 0x0B match nothing, because the null of UNKNOWN never equals an Int.
+                if (deviceType.usbProductId == productId) {
+                    return deviceType
+                }
+            }
+            return UNKNOWN
+        }
+
+        /**
+         * Picks the supported devices out of a list of attached USB devices.
+         *
+         * @param devices USB devices to go through, such as the values of `UsbManager.deviceList`
+         * @return Supported devices with their types, in the order given; empty if there are none
+         */
+        fun findUsbDevices(devices: Iterable<UsbDevice>): Map<UsbDevice, DeviceType> {
+            val found = LinkedHashMap<UsbDevice, DeviceType>()
+            for (device in devices) {
+                val deviceType = findByUsbPid(device)
+
+                // UNKNOWN means that the device is not a supported one, so it is left out.
+                if (deviceType != UNKNOWN) {
+                    found[device] = deviceType
+                }
+            }
+            return found
         }
     }
 }
